The sport, GPS, ECG, multi-sport and per-day health version endpoints in the common service hand back only the parsed reply body. When the server refuses one of these requests, the caller gets an error callback, the same place where a lost connection or an unparseable reply ends up. Other endpoints, such as the profile update, already deliver the HTTP status as a normal result. Please make the status, and the server's error text, available in that way for every body-only endpoint too. Existing methods must keep their signatures and behaviour, and the requests sent must stay identical.

The interface mixes two styles of return type. updatePersonaInfo is declared as an Observable of Response, so a refusal by the server comes through onNext and the status code can be read. getMonthDataNoHeader is declared as an Observable of a plain list, so the same refusal comes through onError. The comment at the top of the interface describes exactly this split. It is a property of the declarations, because Retrofit decides what to emit from the type parameter alone.

The cost of the body-only style is that onError becomes a shared bucket. A dropped connection, a reply that Gson cannot parse and a deliberate refusal by the server all land there. The adapter's exception for a bad status does carry the code, so the information is not destroyed, but a subscriber has to test the type of the throwable and cast it before it can decide anything. On the success side the loss is complete: only the parsed body is emitted, so neither the exact 2xx code nor the headers reach the caller.

That matters most for the calls that probably sit inside a sync. A sync wants to retry after a timeout, stop after an expired login and perhaps skip a day the server rejects. Those are three different reactions to what currently looks like one event. For addEcgData the difference is sharper still, because after a refusal the server has at least answered, whereas after a broken connection nobody knows whether the record was stored.

The simplest-looking fix is to change the existing return types to Response. I rule that out. getMultiSportVersions is already called on a service made for this interface, and a new element type would break the subscriber that expects a list of TMultiSportVersionRepson. It would also silently move refusals from onError to onNext for anyone who did adapt the types but not the logic. Existing methods therefore keep both their signatures and their way of reporting.

Another route is to leave the interface alone and convert errors in the caller with an operator that turns the exception back into a Response. That rebuilds something Retrofit can supply directly, it ties callers to the exception class of the adapter, and it still cannot recover the status and headers of a successful reply. Declaring the Response type is the mechanism this interface already uses, so I prefer to stay with it.

So I add a second declaration for each of the eleven body-only endpoints, with the same verb, path and parameters but typed as Response. Java does not allow two methods that differ only in return type, so the new ones need names of their own. I append Response to the existing name without exception. That gives a slightly clumsy getMonthDataNoHeaderResponse, but a rule with no special cases means anyone who knows the old name knows the new one.

Take getMultiSportVersions with some dates string, and suppose the server answers 401. Today the subscriber gets onError and no item. With getMultiSportVersionsResponse and the same string, it gets one item whose code() is 401, whose body() is null and whose errorBody() holds whatever the server wrote, followed by completion. The old method, called again, still goes to onError.

Now suppose the answer is 200 with an empty JSON array. The existing method emits an empty list. The new one emits a Response whose code() is 200 and whose body() is that same empty list. If the connection drops before any answer, both report onError, and the same holds for a 200 whose text is not valid JSON for the declared type. In the new methods onError therefore no longer includes refusals, which is the separation I am after.

The trap in the Response style is that a refusal looks like an ordinary item. A subscriber that goes straight to body() and iterates over it will hit a null when the status is not 2xx. I cannot prevent that in a declaration, but I can say it where it will be read. The general comment states it once, and the individual comments repeat it where it bites, for example before versions are compared.

The second trap is subscribing to both forms. Each Observable sends its own request when it is subscribed, so using the old method for the data and the new one for the status would double the traffic. With addEcgData it would post the recording twice, and whether the server discards duplicates would still have to be checked. I put the warning in the general comment and again on addEcgDataResponse.

I repeat the path strings as literals instead of moving them into constants. Fields of an interface are public, so constants here would become part of what other code can see, purely to save some repetition. The ECG filter path is a case where two reply types share one address, and I keep a separate Response form for each, getEcgFilterDataEResponse and getEcgFilterDataGResponse, since the parsed type is the whole difference between them. The price is that an address change now has to be made in every declaration that uses it, and a test can guard that.

The opening comment says the file declares the endpoints that CHttpUtilCommon calls. The new declarations have no caller there at first, so that sentence would become wrong, and I reword it to mention the added forms. No import is needed, because Response is already used by updatePersonaInfo and the bean types are already used by the body-only declarations. Adding abstract methods would break a class that implements the interface by hand. The service is obtained through createService, which probably always yields a Retrofit proxy, but a hand-written fake in a test would need the extra methods.

A test should run the interface against a local mock server. For every pair it should call both methods with the same arguments and compare the recorded requests: verb, path, query and body must be equal. That pins the repeated literals together, and it covers the getEcgData map, whose entries must arrive as the same query parameters in both forms.

The second half of such a test is about replies. With a 401 and a short text, the old method must end in onError with no item, and the new one must emit a single Response with code 401, a null body and that text in errorBody(). With a 200 and a small valid body, both must yield equal content. With the connection cut, both must end in onError. One list endpoint and one single-object endpoint, say getMultiSports and addEcgData, are enough for these cases, since the behaviour follows from the Response type and not from the path.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints that CHttpUtilCommon calls, each returning an RxJava 1
+ * Declares the Retrofit endpoints that CHttpUtilCommon calls and, for those typed as the reply
+ * body, a Response-typed twin that keeps the HTTP status. Each method returns an RxJava 1
  * Observable that sends its request only when subscribed. Paths are relative, so they resolve
  * against the base URL of whichever Retrofit instance creates the proxy. No method here sets a
  * header, so authorization and the package-name header come only from the OkHttp interceptors of
@@ -43,6 +44,12 @@
      * Endpoints typed as Response deliver non-2xx replies to onNext, with the status code
      * readable. Endpoints typed as the body itself, such as the list and ECG ones below, report a
      * non-2xx status through onError instead.
+     *
+     * <p>Each endpoint typed as the body itself has a twin, named after it with the suffix
+     * Response, that takes the same arguments and sends the same request. On a non-2xx reply the
+     * twin emits a Response whose body() is null and whose errorBody() holds the server's text, so
+     * its onError is left for failed connections and replies that do not parse. Every subscription
+     * sends its own request: subscribe to an endpoint or to its twin, not to both.
      */
     @POST("users/updateforv2")
     Observable<Response<TUserBean>> updatePersonaInfo(@Body Map<String, String> map);
@@ -72,6 +79,13 @@
     @POST("Healths/GetUserNewDataForV2")
     Observable<List<HealthMonthDataBean>> getMonthDataNoHeader(@Body Map<String, String> map);
 
+    /**
+     * Twin of getMonthDataNoHeader. body() is the same per-day list, but null on a non-2xx
+     * status, so check the code before comparing versions.
+     */
+    @POST("Healths/GetUserNewDataForV2")
+    Observable<Response<List<HealthMonthDataBean>>> getMonthDataNoHeaderResponse(@Body Map<String, String> map);
+
     @POST("send/sendmailcodeforv2")
     Observable<Response<String>> sendEmailcode(@Body Map<String, String> map);
 
@@ -100,6 +114,19 @@
     @POST("sportdata/BatchGetSportData")
     Observable<List<TSportModelData>> downloadMultSportData(@Body JsonObject body);
 
+    /**
+     * Twin of getSportDataVersion. body() is null on a non-2xx status, so check the code before
+     * comparing versions.
+     */
+    @POST("sportdata/BatchGetSportDataVersion")
+    Observable<Response<List<SportModelDataBean>>> getSportDataVersionResponse(@Body JsonObject body);
+
+    /**
+     * Twin of downloadMultSportData that keeps the HTTP status next to the downloaded list.
+     */
+    @POST("sportdata/BatchGetSportData")
+    Observable<Response<List<TSportModelData>>> downloadMultSportDataResponse(@Body JsonObject body);
+
     @POST("sportdata/BatchGetGPSDataVersion")
     Observable<List<SportModelDataBean>> getGpstDataVersion(@Body JsonObject body);
 
@@ -107,6 +134,19 @@
     Observable<List<TGpsData>> downloadMultGpsData(@Body JsonObject body);
 
     /**
+     * Twin of getGpstDataVersion. body() is null on a non-2xx status, so check the code before
+     * comparing versions.
+     */
+    @POST("sportdata/BatchGetGPSDataVersion")
+    Observable<Response<List<SportModelDataBean>>> getGpstDataVersionResponse(@Body JsonObject body);
+
+    /**
+     * Twin of downloadMultGpsData that keeps the HTTP status next to the downloaded list.
+     */
+    @POST("sportdata/BatchGetGPSData")
+    Observable<Response<List<TGpsData>>> downloadMultGpsDataResponse(@Body JsonObject body);
+
+    /**
      * Same path and query as getEcgFilterDataG; the two differ only in the type Gson parses the
      * reply into.
      */
@@ -122,6 +162,33 @@
     @POST("ecg/addecgdata")
     Observable<TEcgRepson> addEcgData(@Body JsonObject body);
 
+    /**
+     * Twin of getEcgFilterDataE; it shares its path and query with getEcgFilterDataGResponse and
+     * differs from it only in the type of body().
+     */
+    @GET("ecg/getecgfiltersignals")
+    Observable<Response<TEcgFilter>> getEcgFilterDataEResponse(@Query("requestId") String id);
+
+    /**
+     * Twin of getEcgData; every entry of params is sent as a query parameter there and here.
+     */
+    @GET("ecg/getecgdata")
+    Observable<Response<TEcg>> getEcgDataResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Twin of getEcgFilterDataG.
+     */
+    @GET("ecg/getecgfiltersignals")
+    Observable<Response<TEcgOrginG>> getEcgFilterDataGResponse(@Query("requestId") String id);
+
+    /**
+     * Twin of addEcgData. A non-2xx status in onNext means the server answered and refused the
+     * record; after onError it is unknown whether the record arrived. Subscribing to addEcgData as
+     * well posts the record a second time.
+     */
+    @POST("ecg/addecgdata")
+    Observable<Response<TEcgRepson>> addEcgDataResponse(@Body JsonObject body);
+
     @POST("multisport/addmultisports")
     Observable<Response<String>> addMultiSports(@Body JsonArray body);
 
@@ -137,4 +204,17 @@
     @GET("multisport/getmultisportversions")
     Observable<List<TMultiSportVersionRepson>> getMultiSportVersions(@Query("dates") String dates);
 
+    /**
+     * Twin of getMultiSports; q is sent verbatim here as well.
+     */
+    @GET("multisport/getmultisports")
+    Observable<Response<List<TMultiSportData>>> getMultiSportsResponse(@Query("q") String q);
+
+    /**
+     * Twin of getMultiSportVersions; dates is sent verbatim here as well. body() is null on a
+     * non-2xx status, so check the code before comparing versions.
+     */
+    @GET("multisport/getmultisportversions")
+    Observable<Response<List<TMultiSportVersionRepson>>> getMultiSportVersionsResponse(@Query("dates") String dates);
+
 }
